Sending an SMS or asking for the balance can hang forever. The HTTP connection is opened without any connect or read limit. If the gateway is unreachable or accepts the connection but never answers, `SendSMS` and `SendGetSaldo` block the calling thread with no way out. They never return false.

Callers should be able to set, in milliseconds, how long to wait for the connection and for the reply. A send that runs out of time should fail like any other transport error. With nothing configured, behaviour should stay exactly as it is today.

Today `sendHTTP` builds a URL from `protocolo`, `host`, `puerto` and `direccion`, and calls `openConnection`. It sets `setDoOutput(true)` and then goes straight to `getOutputStream` and later `getInputStream`. The connection gets neither `setConnectTimeout` nor `setReadTimeout`. A plain `URLConnection` therefore uses its defaults, which normally means waiting without limit unless the whole JVM was started with special networking properties.

That is the gap. The only way a send ends badly today is through an exception (a malformed URL, an encoding problem, an `IOException` or a `NullPointerException`) or through `ParseRespuesta` returning false. A dead route or a server that holds the socket open without writing raises none of these. The `readLine` loop just sits there. For a class whose whole purpose is to talk to one remote gateway, that is a real weakness. A batch job or a request thread that calls `SendSMS` cannot protect itself.

I want two settings on the sender, both in milliseconds. The first limits how long opening the connection may take. The second limits how long each read of the reply may block. A third convenience setter applies one value to both, since most callers will just want a single upper bound.

The defaults must not change anything. So both fields start at 0, and `sendHTTP` only touches the connection when a value is greater than 0. I deliberately do not call `setConnectTimeout(0)` unconditionally. That would quietly override any JVM-wide default that an application may already rely on. With nothing configured, the connection is left exactly as `openConnection` returns it, so existing callers see identical behaviour.

I also considered telling users to set the JVM's default networking timeouts instead. That is worse for the same reason the code already warns about `Authenticator.setDefault`: it changes the behaviour of every connection in the process, not just this sender's. Per-connection settings on the `URLConnection` keep the effect local to this object, so two senders in one program can have different limits.

Negative values make no sense. `URLConnection` itself rejects them with an `IllegalArgumentException`. I reject them in the setters, at the moment the caller makes the mistake, rather than later inside `sendHTTP`. There the exception would escape the send methods, because they only catch `NullPointerException`. The check runs before the assignment, so a rejected value leaves the previous setting in place.

In `setTimeout` the connect setter runs first and throws before anything is stored. A negative value therefore leaves both limits untouched rather than half-applied. The getters return the stored values, with 0 meaning that no limit was configured.

Where the limits are applied matters. `openConnection` does not yet contact the server; the actual connect happens at `getOutputStream`. So setting both values right after `setDoOutput(true)` and before the writer is created covers the connect and every later read.

The read limit applies to each blocking read, not to the whole exchange. A server that dribbles out a line just under the limit each time can still keep the loop going. I describe it that way in the Javadoc rather than promise a total deadline.

When a limit expires, Java throws `SocketTimeoutException`, which is an `IOException`, so the existing catch would already return false. I still add a dedicated catch before the `IOException` one, which needs the new import. It prints a clear message in the same style as the existing "Error en datos" output, then the stack trace, and returns false. Someone reading the console can then tell a timeout from other I/O failures. Its position before `IOException` is required, since a subclass caught after its superclass does not compile. It has no ordering issue with `UnsupportedEncodingException`, which is a separate branch.

As with other I/O failures, `ParseRespuesta` is not reached on a timeout. The previous reply's parsed values stay in place, and the existing comment saying so remains true. I extend the Javadoc of `SendSMS`, which lists when false is returned, to include an expired time limit, so it stays accurate.

Two examples. With the defaults and a gateway that accepts the connection but never answers, `SendSMS("")` blocks in the read loop indefinitely, both today and afterwards, because no limit is set on the connection. After `setTimeout(5000)`, the same call waits about five seconds without data. It then gets a `SocketTimeoutException`, prints "Tiempo de espera agotado" and returns false, while `getSaldo` and the other getters keep their old values. `setTimeoutLectura(-1)` throws `IllegalArgumentException` and `getTimeoutLectura` still returns whatever it returned before.

A test should pin down the following: both getters return 0 on a fresh sender; `setTimeout` sets both; a negative value throws and changes neither field; and sends with default settings behave as before. Exercising an actual expiry needs an endpoint that stays silent. Since the host and path are fixed in the class, that probably requires a test setup that can route the connection to a local socket. It still has to be checked whether the existing gateway tests already do something similar.

@@ -16,6 +16,7 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -46,6 +47,10 @@
 	boolean xml = true;
 	boolean debug = false;
 
+	// Milliseconds; 0 leaves the connection's own default (normally no limit) untouched.
+	int timeoutConexion = 0;
+	int timeoutLectura = 0;
+
 	JDescomSendData JDS = null;
 
 	JDescomHex hex = new JDescomHex();
@@ -75,6 +80,46 @@
 		this.debug = debug;
 		JDS.setDebug(debug);
 	}
+
+	/**
+	 * Limits how long sendHTTP waits to open the connection, in milliseconds. 0 keeps the
+	 * connection's default, which normally waits without limit. Negative values are rejected and
+	 * leave the current setting unchanged.
+	 */
+	public void setTimeoutConexion(int milisegundos){
+		if(milisegundos < 0){
+			throw new IllegalArgumentException("Timeout negativo: "+milisegundos);
+		}
+		this.timeoutConexion = milisegundos;
+	}
+
+	public int getTimeoutConexion(){
+		return timeoutConexion;
+	}
+
+	/**
+	 * Limits how long each read of the reply may block, in milliseconds; it is not a limit on the
+	 * whole exchange. 0 keeps the connection's default, which normally waits without limit.
+	 * Negative values are rejected and leave the current setting unchanged.
+	 */
+	public void setTimeoutLectura(int milisegundos){
+		if(milisegundos < 0){
+			throw new IllegalArgumentException("Timeout negativo: "+milisegundos);
+		}
+		this.timeoutLectura = milisegundos;
+	}
+
+	public int getTimeoutLectura(){
+		return timeoutLectura;
+	}
+
+	/**
+	 * Sets the connect and read limits to the same value; a negative value changes neither.
+	 */
+	public void setTimeout(int milisegundos){
+		setTimeoutConexion(milisegundos);
+		setTimeoutLectura(milisegundos);
+	}
 	
 	public void autenticacion(String usuario, String clave, String remitente, String emailnot){
 		this.Usuario = usuario;
@@ -105,8 +150,8 @@
 	
 	/**
 	 * Returns false on a NullPointerException from missing credentials or message fields, or when
-	 * the HTTP exchange or parsing fails. The queue is not cleared after sending; call
-	 * DeleteMensajes between batches.
+	 * the HTTP exchange or parsing fails, including when a configured connect or read timeout
+	 * expires. The queue is not cleared after sending; call DeleteMensajes between batches.
 	 */
 	public boolean SendSMS(String idenvio){
 		boolean resultadoEnvio;
@@ -147,6 +192,13 @@
 			URL dmurl = new URL(protocolo,host,puerto,direccion);
 			URLConnection conn = dmurl.openConnection();
 			conn.setDoOutput(true);
+			// The connection is only made at getOutputStream, so these limits cover it and every read.
+			if (timeoutConexion > 0) {
+				conn.setConnectTimeout(timeoutConexion);
+			}
+			if (timeoutLectura > 0) {
+				conn.setReadTimeout(timeoutLectura);
+			}
 			if (sendSSL) {
 				// Authenticator.setDefault replaces the JVM-wide default, so it answers every
 				// later credential request in the process, not just this connection.
@@ -180,6 +232,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
+		} catch (SocketTimeoutException e) {
+			System.out.println("Tiempo de espera agotado");
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
